Tapping the share word can crash the screen or do something silly. If no activity on the device can take the share intent, the exception escapes the click handler and brings the app down. If the word is empty or only spaces, we still log a share event and send the user a link with nothing in it. And when URL encoding fails, all we get is a bare stack trace with no hint of which word or screen was involved. The share action should fail quietly and leave a useful log message in each of these cases.

Today `onClick` does everything except the analytics call in one expression. It sends the analytics event, trims the word and URL-encodes it. It then builds the share URL and message from string resources and passes the result of `Utilities.createShareIntent` straight to `context.startActivity`. The only failure it handles is `UnsupportedEncodingException`, and its handler is `e.printStackTrace()`. That writes to stderr without a log tag, without the word and without the screen name, so nothing in the log connects the failure to a share attempt.

The bigger gap is `startActivity` itself. If the intent cannot be resolved, Android throws `ActivityNotFoundException`. That is a runtime exception, so the `catch` for the encoding exception does not stop it. It propagates out of a click handler on the main thread and takes the app down. Whether `createShareIntent` wraps the intent in a chooser is defined elsewhere and probably reduces the risk. Still, the click handler should not depend on that, and a share button is a poor reason to crash a dictionary or quiz screen.

The second gap is the word itself. The constructor stores whatever it gets. Callers pass values such as `result.getInputLanguagtMeaningsString().trim()` and `presenter.getTitle().trim()`, which can be empty strings when a result has no meanings or a quiz item has no title. Take `"   "` or `""` today. The event `ShareWordAction` is recorded with that value. `URLEncoder.encode("", "UTF-8")` gives `""`, so the share URL is formatted with an empty word and the message reads as though a word were missing. The user gets a broken share and the analytics count an action that shared nothing. A null word would throw a `NullPointerException` from `word.trim()` right after the analytics event is sent.

I want `onClick` to trim once into a local. If that local is empty, which also covers a null word, it writes a warning with `Log.w` and returns before the analytics event and before any intent is built. For a real word, the event is still sent first, exactly as now, so analytics for valid shares keep their current order and payload. The raw `word` is still the label, as before.

The encoding moves into a small private helper. It returns the encoded string, or null after logging with `Log.e`, and the log line includes the word and the exception. Keeping the `try` around only the encoding makes it obvious which failure each handler covers. It also avoids one `try` that catches two unrelated exceptions with different meanings. The existing comment about `+` becoming `%20` goes with the helper, because it describes that code, and it stays true. If the helper returns null, `onClick` simply returns. In practice UTF-8 is always available, so this branch is defensive, but it is now at least diagnosable. `startActivity` gets its own `try` that catches `ActivityNotFoundException` and logs the word and screen name with the exception.

I considered showing a `Toast` when no share target exists. A user-facing message belongs in a string resource, though, and this class would have to invent one. Logging keeps the fix within this file and removes the crash, which is the part that actually hurts. A message for the user can come later if it turns out to matter. I also leave the touch handling alone. The pressed color is reset by the delayed runnable on `ACTION_UP` whether or not the share starts, so a failed share cannot leave the text stuck in the pressed color.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. I also need a `TAG` constant so log lines carry a consistent tag. The public surface is unchanged: the constructor, `bindListeners`, `onClick` and `onTouch` keep their signatures. So all three callers compile as before, and for any non-blank word they get the same event, URL and message as today.

Two examples. For `"ice cream"`, the old and new code both send the event with `"ice cream"` and build the URL from `ice%20cream`, and the message uses `ice cream`. For `"  "`, the old code sends an event labelled `"  "` and starts a share with an empty URL segment. The new code sends nothing and starts nothing, and logs a warning that names the screen. On a device where the share intent cannot be resolved, the old code throws out of `onClick`. The new code logs an error and the screen stays up.

A test should pin down three things. A blank or null word produces neither an analytics event nor a `startActivity` call. A normal word produces the same share URL as before, including `%20` for spaces and `%2B` for a literal plus. And a context whose `startActivity` throws `ActivityNotFoundException` does not make `onClick` throw.

@@ -6,7 +6,9 @@
  */
 package app.translation.english.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 
 public class ShareWordListener implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "ShareWordListener";
+
     private String word;
     private Context context;
     private SpecialCharsTextView textView;
@@ -40,14 +44,33 @@
 
     @Override
     public void onClick(View view) {
+        String trimmedWord = word == null ? "" : word.trim();
+        if (trimmedWord.length() == 0) {
+            // Sharing an empty word would produce a broken link, so nothing is tracked or started.
+            Log.w(TAG, "Ignoring share request on screen " + screenName + ": the word is empty");
+            return;
+        }
         AnalyticsTracker.sendEvent(screenName, "ShareWordAction", word);
+        String encodedWord = encodeForUrl(trimmedWord);
+        if (encodedWord == null) {
+            return;
+        }
+        try {
+            context.startActivity(Utilities.createShareIntent(context.getString(R.string.share_url, encodedWord), context.getString(R.string.share_message, trimmedWord)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the share intent for \"" + trimmedWord + "\" on screen " + screenName, e);
+        }
+    }
+
+    private String encodeForUrl(String trimmedWord) {
         try {
             // URLEncoder turns spaces into "+", which is then replaced by "%20"; for example, "ice
             // cream" becomes "ice%20cream". A literal "+" in the word was already encoded as
             // "%2B", so the replace leaves it alone.
-            context.startActivity(Utilities.createShareIntent(context.getString(R.string.share_url, URLEncoder.encode(word.trim(), "UTF-8").replace("+", "%20")), context.getString(R.string.share_message, word.trim())));
+            return URLEncoder.encode(trimmedWord, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not URL-encode \"" + trimmedWord + "\" for sharing on screen " + screenName, e);
+            return null;
         }
     }
 
